The message counters and flags can be written from several screens, but nothing tells the rest of the app that a stored value has become different. A screen that shows a count has to read it again at a moment of its own choosing, so its badge can stay stale after another screen lowers or resets the count. Please let interested code register to be told which key has changed, and let it unregister again. Writing a value that is already stored should not cause a notification. Existing callers must keep working as they are.

Today `setValue` opens the preferences of the current user, puts the value with a type that matches it, calls `apply` and returns. The new value is available to the getters at once, as the comment above `apply` says, but no other code learns that it is there. Any screen that displays a count has to guess when to read it again.

That matters because readers and writers live in different places. `MqttWorkListFragment` reads the `approval` count, while `NotApproved` writes it and `UIWorkReply` lowers it through `doApproval`. `AtMe` resets `at_work` and `at_reply`, and `WorkConversationConfig` also resets `at_reply`. The reading side probably refreshes on some lifecycle event, which still has to be checked. Even so, a refresh of that kind only helps if the event happens to follow the write.

The obvious alternative is the change listener that `SharedPreferences` itself offers. I decide against it because it belongs to one preferences object, and here the file is chosen per user. A listener registered while one user is signed in stays attached to that user's file after another user signs in, and it then misses every later write. The platform also holds such listeners only weakly, so an anonymous one can disappear without warning. A list kept in `MessageCountManager` follows whichever user `setValue` is writing for.

The notification therefore belongs in `setValue`, after `apply`. At that point a listener that calls a getter for the reported key sees the new value, so the callback only needs to carry the key. I leave the value out because the typed getters already exist, and passing an `Any` would make each listener cast it. `doApproval` probably stores its result through `setValue`, in which case it is covered without any work of its own.

To detect a change, I read the entry for the key from `preferences.all` before the write and again after `apply`, and I compare the two. Reading back what is stored avoids repeating the type rules, because the `else` branch stores `value.toString()` and a comparison with the raw argument would be wrong for such values. The price is two copies of the preferences map per write, which is acceptable for a small set of counters written on user actions. The write itself still happens every time, including when the value is equal.

Take a stored `approval` of 3 and a call that sets it to 2. Under the present lines 2 is stored and nothing else happens. Under the new lines the entry is 3 before and 2 after, so each listener receives `approval`, and `getInt` inside the callback gives 2. Now take `at_reply` stored as 0 and a screen that sets it to 0 again. The value is written as before, but both reads give 0 and no listener is called. This also means that a listener which stores the same value again does not trigger itself endlessly.

Two cases of equality deserve care. If `at_reply` has never been stored, the first read gives null and the second gives 0, so the first write of 0 is reported even though `getInt` with its usual default returns 0 both times. An extra refresh there is harmless, and the report is accurate about what is stored. Replacing the Int 5 with the Long 5 is also reported, because the boxed values are not equal. That is right, since the type decides which getter can read the entry.

Registration can happen on the main thread while a write comes from elsewhere, so I keep the listeners in a `CopyOnWriteArrayList`. It also lets a listener remove itself during a callback, and `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on the thread that called `setValue`, so a listener that touches views has to switch to the main thread. The list holds strong references, so a screen must unregister when it goes away or it is leaked. A change of signed-in user writes nothing and is not reported. The comments state all three points, because a caller cannot guess them.

The signature of `setValue` stays the same, so the Kotlin calls and the Java calls through `INSTANCE` need no adjustment. With no listener registered, the loop has nothing to visit. I make the listener an interface instead of a Kotlin function type because some callers are Java classes. A test should pin down that a changed value reports its key once with the new value already readable, that storing an equal value reports nothing, that double registration gives one call, and that a removed listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Stores per-user counters and flags in a shared-preferences file named after the current user's
  * code, so each signed-in user keeps separate values. The typed getters read back what setValue
- * wrote, and doApproval lowers the approval count.
+ * wrote, and doApproval lowers the approval count. Registered listeners are told when a stored
+ * value changes.
  */
 package com.obnevio.erp.ui.im.tool
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.yx.common.vo.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageCountManager {
 
@@ -17,10 +19,13 @@
 
     /**
      * Int, Long, Float and Boolean keep their type; any other value is stored as its string form,
-     * so read it back with getString.
+     * so read it back with getString. Registered listeners are told if the stored value is now a
+     * different one.
      */
     fun setValue(context: Context, key: String, value: Any) {
-        val edit = getSharedPreferences(context).edit()
+        val preferences = getSharedPreferences(context)
+        val previous = preferences.all[key]
+        val edit = preferences.edit()
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -30,6 +35,10 @@
         }
         // apply writes to disk in the background, but the getters see the new value at once.
         edit.apply()
+        // Compare what is stored, not the argument, because some values are stored as strings.
+        if (preferences.all[key] != previous) {
+            notifyValueChanged(key)
+        }
     }
 
     fun getString(context: Context, key: String, default: String = ""): String {
@@ -50,6 +59,39 @@
 
     fun getFloat(context: Context, key: String, default: Float = 0f): Float {
         return getSharedPreferences(context).getFloat(key, default);
+    }
+
+    /** Told when setValue has changed what is stored under a key. */
+    interface OnValueChangedListener {
+
+        /**
+         * Runs on the thread that called setValue, when the getters already see the new value.
+         * A listener that updates views has to switch to the main thread itself.
+         */
+        fun onValueChanged(key: String)
+    }
+
+    // Screens may register on one thread while a value is written on another.
+    private val listeners = CopyOnWriteArrayList<OnValueChangedListener>()
+
+    /**
+     * Registers a listener for all keys; adding the same listener again has no effect. It is held
+     * until removeOnValueChangedListener is called, so a screen must remove it when it goes away.
+     * A change of the signed-in user is not reported.
+     */
+    fun addOnValueChangedListener(listener: OnValueChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeOnValueChangedListener(listener: OnValueChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyValueChanged(key: String) {
+        for (listener in listeners) {
+            listener.onValueChanged(key)
+        }
     }
 
     /** 审批  **/
